Only recent news gets its preview image from the repository. An item fetched by id, or fetched through the list for a news type, is handed on without one, even when it comes with images, so the same article can have a preview in one place and none in another. In addition, a single recent item that arrives without any image list makes the whole recent news call fail. Every fetched item should have a preview: its first image, or an empty string when it has no images or no image list. Message handling should stay as it is.

The preview image is worked out on the client, and today that happens in one place only. getRecentNews walks over the returned items and calls setPreviewImage on each, with the first image or an empty string. getNewsItem and getNewsList return whatever the service call produces, with no step in between. The rule that a preview is never left unset therefore holds for one call out of three.

There is a second weakness inside the block that does set the preview. It asks news.getImageForNews().size() straight away, which assumes that the list is always there. These objects are probably filled from a JSON response, and a field that is absent there would normally stay null. The size call would then throw inside the map step, and the error ends the whole stream, so one incomplete article costs the user every recent article.

Both points come down to the same rule, so I want it to exist once, as a private method that takes a News, sets its preview and returns the same object. Returning the item lets me use it directly as a map function in all three calls. Copying the if block into the two other methods would also work, but then the handling of a missing list would have to be right in three places, and the calls could drift apart again as they have now. Moving the rule into the News model is another option, but it touches a class that other code probably relies on, and the repository already owns this step.

For a single item one map on the returned Single is enough. For the typed list I follow the chain that getRecentNews already uses: flatten with Observable::fromIterable, map each item, collect with toList. A loop over the list inside a map would do the same job, but the existing shape keeps the two list calls easy to compare. Order is preserved, because fromIterable emits in sequence and map does not reorder. The caller receives a newly collected list holding the same News objects, and an empty list still comes out empty.

Take an item whose images are "a.jpg" and "b.jpg". Through getRecentNews it gets the preview "a.jpg" today and still will. Through getNewsItem or getNewsList nothing here sets a preview today; afterwards it is "a.jpg" there too. Now take an item whose image list is null. In getRecentNews the present code throws a NullPointerException and the call ends in an error; afterwards that item gets "" and the remaining items come through. An item with an empty list gets "" in all three calls.

I deliberately leave the message step alone. getRecentNews sets the message back to its own value, which only makes sense if the setter does something to the text. Running that for a single item or a typed list could change what a detail screen displays, and nothing about the preview requires it. So that line stays in getRecentNews and does not move into the shared method.

One thing still has to be checked: whether the server ever sends a preview value of its own for the typed list or the single item, because the new step would overwrite it. I think that is unlikely, since getRecentNews already overwrites the field unconditionally, which suggests it is meant to be derived from the images. The requests themselves do not change: same URLs, same parameters. The constructor keeps its three arguments, so the dependency injection code that builds this class is unaffected.

Tests should use a stubbed service and cover each of the three calls with an item that has two images, one with an empty list and one with a null list, expecting the first image, "" and "". For getRecentNews a mixed response matters most: a null-list item between two normal ones must give three items in the original order and no error. For getNewsList I would also pin the order and the empty response.

@@ -24,6 +24,8 @@
 /**
  * Repository for the "News" RPC endpoints. Arguments are sent as a single JSON object wrapped in
  * an array.
+ *
+ * <p>Every news item handed out has its preview image set, whichever call fetched it.
  */
 @Singleton
 public class NewsRepositoryImpl extends BaseApiRepository implements NewsRepository {
@@ -33,6 +35,21 @@
     public NewsRepositoryImpl(SessionManager sessionManager, NewsService service, SharedPreferencesManager sharedPreferencesManager) {
         super(sessionManager, sharedPreferencesManager);
         this.service = service;
+    }
+
+    /**
+     * Sets the preview image of a news item and returns that same item. The first image becomes
+     * the preview. An item with no images, or with no image list at all, gets an empty string, so
+     * the preview is never left unset.
+     */
+    private News withPreviewImage(News news) {
+        // The image list can be missing from a response, which must not fail the whole call.
+        if (news.getImageForNews() != null && news.getImageForNews().size() >= 1) {
+            news.setPreviewImage(news.getImageForNews().get(0));
+        } else {
+            news.setPreviewImage("");
+        }
+        return news;
     }
 
     @Override
@@ -48,7 +65,8 @@
         }
         // The object is wrapped by hand as "[{...}]" because the endpoint takes a positional
         // argument list.
-        return service.getNewsItem(getUrl("News", method), "[" + parameters.toString() + "]");
+        return service.getNewsItem(getUrl("News", method), "[" + parameters.toString() + "]")
+                .map(this::withPreviewImage);
     }
 
     @Override
@@ -63,21 +81,17 @@
         } catch (JSONException e) {
             Timber.d(e);
         }
-        return service.getNewsList(getUrl("News", method), "[" + parameters.toString() + "]");
+        return service.getNewsList(getUrl("News", method), "[" + parameters.toString() + "]")
+                .flatMapObservable(Observable::fromIterable)
+                .map(this::withPreviewImage)
+                .toList();
     }
 
     @Override
     public Single<List<News>> getRecentNews() {
         // Unlike the other calls, this one uses a fixed path with the method in the query string
         // instead of getUrl.
-        return service.getRecentNews("/Homepage/Pnsrpc/request?method=getPnsRecentNews").flatMapObservable(Observable::fromIterable).map(news -> {
-            // The first image becomes the preview. With no images the preview is an empty string,
-            // so it is never left unset.
-            if (news.getImageForNews().size() >= 1) {
-                news.setPreviewImage(news.getImageForNews().get(0));
-            } else {
-                news.setPreviewImage("");
-            }
+        return service.getRecentNews("/Homepage/Pnsrpc/request?method=getPnsRecentNews").flatMapObservable(Observable::fromIterable).map(this::withPreviewImage).map(news -> {
             // The message is set back to its own value, which leaves the field unchanged apart
             // from anything the setter itself does.
             news.setMessage(news.getMessage());
